When either request on the profile screen fails, the user sees an error message and has no way on that screen to load the data again. Let them retry from the message once loading has finished, so a brief network problem doesn't leave the cards empty.

Both loads sit in a LaunchedEffect keyed on Unit, so they run once per entry into composition and nothing on the screen can start them again. A failure only writes error, which is then drawn as plain red text. If getBusinessProfile fails with a null message, the user reads "Could not load your business profile" and that text stays, even if the connection recovers a second later.

I want a button under the message that starts the same sequence. A counter as the effect key is the obvious route, but the profile call can fail while the stats call is still running. The message appears at that point, and a tap would restart the effect and cancel the running request. If the repository wraps its calls in a general catch, which still has to be checked, that cancellation could come back as a failure and put an odd message on screen. A loading flag avoids this: it starts true, keys the effect, goes false after both calls, and the button is drawn only while it is false. When the flag drops, the effect restarts and returns at once.

Tapping sets error to null and loading to true, so the old message and the button disappear together and a quick second tap has nothing new to start. I repeat both calls and not just the failed one, because the single error slot does not record which load failed. Data that already arrived stays in place during the retry, and a failure then only sets error again. The two fallback messages and the order of the calls stay as they are.

Take a profile call that fails once and a stats call that succeeds. At present profile stays null and the message remains. With the change, "Try again" appears after the stats call returns, and a tap followed by two successes fills profile and leaves error null. A test should pin that down, along with the button being absent while stats is pending and returning after a second failure. The comments that describe a single run need to mention the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the Firebase user's name and email, then two cards filled from the repository: the
  * business profile with its number provisioning, and the plan with assistant, number and payment
- * totals. One LaunchedEffect runs both loads in order the first time the screen enters
- * composition. Each result goes into its own state, and any failure sets the single shared error
- * shown above the cards. Until data arrives, each card draws its fallback text. Bottom navigation,
+ * totals. One LaunchedEffect runs both loads in order when the screen enters composition, and
+ * again when the user retries after a failure. Each result goes into its own state, and any
+ * failure sets the single shared error shown above the cards, with a retry button once both loads
+ * have finished. Until data arrives, each card draws its fallback text. Bottom navigation,
  * call alerts, support tickets and sign-out are all passed to the caller's lambdas.
  */
 package com.lanmetec.app.ui.screens
@@ -85,9 +86,13 @@
     // message.
     var error by remember { mutableStateOf<String?>(null) }
 
-    // The session was already set up on the Dashboard. A failed load leaves its card empty and
-    // shows the message.
-    LaunchedEffect(Unit) {
+    // True while the loads run. Setting it back to true runs them again.
+    var loading by remember { mutableStateOf(true) }
+
+    // The session was already set up on the Dashboard. A failed load keeps whatever its card
+    // already had and shows the message.
+    LaunchedEffect(loading) {
+        if (!loading) return@LaunchedEffect
         // Both calls run in order in the same coroutine, and the stats request is made whatever
         // the profile call returned.
         Repository.getBusinessProfile()
@@ -96,6 +101,7 @@
         Repository.getClientStats()
             .onSuccess { stats = it }
             .onFailure { error = it.message ?: "Could not load your plan" }
+        loading = false
     }
 
     // A null displayName falls back to the email and then to "User". An empty displayName is
@@ -157,6 +163,16 @@
                     color = red500,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Offered only after both loads have ended, so a retry never cancels a request.
+                if (!loading) {
+                    OutlinedButton(
+                        onClick = {
+                            error = null
+                            loading = true
+                        },
+                        modifier = Modifier.padding(bottom = 12.dp),
+                    ) { Text("Try again", color = Color.White) }
+                }
             }
 
             // Business
